The type 23 image-text snippet can carry one right-hand icon for the selected state and another for the unselected state, but its selection is fixed once the data is built. Code that handles a tap cannot record the new selection on the snippet, and each view has to work out for itself which icon applies. Let the snippet's selection be changed after parsing, and let the snippet report its current selection and the right-hand icon that goes with it. If the current state has no icon, the plain right icon should be used. The JSON contract and existing callers must keep working.

The model carries everything needed to draw two selection states, but it cannot move between them. The header comment says the view can switch icons when `isSelected` changes, yet `isSelected` is declared as a `val`, so it never changes on an existing instance. `RightIconConfig` is equally passive: it is a holder with no body, and nothing in it relates an icon to a state. Whoever binds the snippet has to combine the flag, the config and the plain right icon by hand.

The need has two parts. The snippet needs a place to record a selection made in code, and it needs one answer to the question of which right-hand icon applies now. The two belong together, because a changed selection is only useful if the icon follows it. A single rule in the model also keeps two views from disagreeing about a missing flag or a missing icon.

The most direct route is to turn `isSelected` into a `var`. I prefer not to, because Kotlin does not smart-cast a mutable property, so any code in the module that null-checks `data.isSelected` and then uses it as a `Boolean` would stop compiling. It would also overwrite the parsed value. Instead I add `selectionOverride`, a nullable mutable property next to the existing code-set flags. `null` means that nothing has been decided in code, and setting it back to `null` restores what the JSON said.

Another route is to leave the class immutable and call `copy(isSelected = ...)` on each tap. A data class `copy` only carries the primary constructor properties, and this class extends `InteractiveBaseSnippetData`. That base class probably holds interaction state of its own, which such a copy would drop without notice. I also leave `hasDataActiveSelection` alone. Its declaration does not say whether it describes this item or a whole group, so giving it a second meaning would be a guess.

On top of the override I add `isCurrentlySelected`, which takes the override first, then `isSelected`, then `false`. `toggleSelection` writes the opposite of that value into the override and returns it, so a click handler can use the result directly. `activeRightIcon` asks the config for the icon of the current state and falls back to `rightIconData`. The choice between the two config icons sits in `RightIconConfig.getIconForState`, beside the fields it reads.

Take a snippet with `is_selected` false, a config with icon A for selected and icon B for unselected, and a plain right icon C. Today `isSelected` is false and remains false after a tap, and the caller has to find B itself. With the new members, `isCurrentlySelected` is false and `activeRightIcon` is B. `toggleSelection()` then returns true and `activeRightIcon` becomes A, while `isSelected` still reads false. A second call returns false and leads back to B.

Missing data needs a decision too. If `is_selected` is absent and no override is set, the snippet counts as unselected, so the same config yields B. If the snippet is selected but the config has no selected icon, the result is C and not B, because showing the unselected icon on a selected item would misstate its state. With no config at all the result is always C, and with neither config nor plain icon it is `null`. The two derived properties are getters without backing fields, so they add nothing for Gson to read or write.

Compatibility rests on the new constructor parameter being last and having a default, so Kotlin construction calls compile as before. The payments interaction provider and the snippet's renderer only take the type as a parameter or type argument, so they are unaffected. A Java caller that passes every constructor argument would need one more, and that still has to be checked. Because `selectionOverride` is in the primary constructor, it takes part in `equals` and is kept by `copy`, so two otherwise equal snippets with different overrides compare as different. Like the flags beside it, it has no `@SerializedName`. The header comment counts two such flags and ties icon switching to `isSelected`, so it has to be corrected.

A test should pin down the precedence: an override of false beats a parsed true, and clearing the override brings the parsed true back. It should toggle from a parsed false and from an absent flag, and expect true both times with `isSelected` unchanged. For the icon, it should cover both states with a full config, a config that lacks the icon for the current state, and no config. Parsing JSON without any selection key should leave `selectionOverride` at `null`, which matters because a freshly parsed snippet must follow the server's value.

@@ -1,9 +1,10 @@
 /*
  * Defines the parsed model for a type 23 image-text snippet, with a title, a subtitle, icons,
  * rating snippets, a background colour and a selection state. Most fields map from JSON keys
- * through @SerializedName. Two mutable flags have no JSON mapping and are set in code. The nested
- * RightIconConfig holds the right-hand icon for the selected and unselected states, so the view
- * can switch icons when isSelected changes.
+ * through @SerializedName. Three mutable flags have no JSON mapping and are set in code. One of
+ * them, selectionOverride, takes precedence over the parsed isSelected. The nested RightIconConfig
+ * holds the right-hand icon for the selected and unselected states, and activeRightIcon gives the
+ * view the icon that matches the current selection.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type23
 
@@ -54,6 +55,10 @@
     @SerializedName("id")
     @Expose
     override val id: String? = null,
+    /**
+     * Selection state as parsed from JSON. It does not follow later changes made in code; read
+     * isCurrentlySelected for the state to display.
+     */
     @SerializedName("is_selected")
     @Expose
     val isSelected: Boolean? = null,
@@ -61,7 +66,11 @@
     @Expose
     val rightIconConfig: RightIconConfig? = null,
     var shouldRemoveStateListAnimator: Boolean = true,
-    var hasDataActiveSelection: Boolean? = null
+    var hasDataActiveSelection: Boolean? = null,
+    /**
+     * Selection state set in code, for example after a tap. While it is null, isSelected applies.
+     */
+    var selectionOverride: Boolean? = null
 ) : InteractiveBaseSnippetData(),
     RecyclerItemData,
     RvHelperMarker,
@@ -69,6 +78,30 @@
     RvInteractiveItem,
     BackgroundColorable,
     Identifiable {
+    /**
+     * The selection state to display: selectionOverride if it is set, otherwise isSelected. A
+     * snippet with neither value counts as unselected.
+     */
+    val isCurrentlySelected: Boolean
+        get() = selectionOverride ?: isSelected ?: false
+
+    /**
+     * The right-hand icon for the current selection state. Falls back to rightIconData when
+     * rightIconConfig is absent or has no icon for that state.
+     */
+    val activeRightIcon: IconData?
+        get() = rightIconConfig?.getIconForState(isCurrentlySelected) ?: rightIconData
+
+    /**
+     * Flips the current selection state through selectionOverride and returns the new state.
+     * isSelected keeps its parsed value.
+     */
+    fun toggleSelection(): Boolean {
+        val newSelection = !isCurrentlySelected
+        selectionOverride = newSelection
+        return newSelection
+    }
+
     /**
      * Holds two optional icons, one for the selected state and one for the unselected state. It is
      * Serializable, so it can travel with the Serializable data it belongs to.
@@ -80,5 +113,12 @@
         @SerializedName("unselected_state_icon")
         @Expose
         val nonSelectedSnippetIconConfig: IconData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns the icon configured for the given state, or null if that state has none. It never
+         * returns the icon of the other state.
+         */
+        fun getIconForState(selected: Boolean): IconData? =
+            if (selected) selectedSnippetIconConfig else nonSelectedSnippetIconConfig
+    }
 }
